The work-order detail reply carries a stored TotalAmt next to goods, service and fee lists, but the model offers no way to total those lists, to see how far TotalAmt is from them, or to see how much of the lines carries a coupon number. Resources also come back only in whatever order the list was built in, even though each has a SORT_NO. Every screen that shows this reply would have to repeat the null-safe loops itself. The model should provide these summaries and a SORT_NO-ordered view of the resources, without changing any existing getter or stored field.

The class is a tree of plain beans for one work-record detail reply. ResultBean holds an order header, a coupon description, a double TotalAmt and four lists: GoodsList, ServiceList, ResList and FeeInfoList. The comments say it directly: TotalAmt is "stored as given", no code sums the list prices to produce it, and it "can differ from those lists". The lists stay null until set, and their getters never replace null, so "a caller must check for null before iterating". FeeInfoListBean's comment says nothing adds the fee amounts or compares them with TotalAmt. ResListBean's comment says the class does not sort by SORT_NO.

So any screen that wants a goods subtotal, a services subtotal, a fee subtotal, or a check that the stored total agrees with the lines has to write the same loops: check the list for null, skip null entries, add PRICE or Amt. The detail screen probably needs several of these. It already keeps its own resource list for the attachment adapter and reads the header through getResult().getSoInfoRm(). Writing those loops in each caller is where null checks get forgotten, and each caller would decide on its own how to compare doubles.

The need belongs to this model and to no other, because only ResultBean knows which lists carry prices and which field holds the stored total. I put the summaries on ResultBean as instance methods that read the list fields directly. They work out their result on every call and write nothing back. That keeps the existing promise that "no method here fills one member from another" true, and TotalAmt stays exactly what the setter received.

Naming needs some care. The file's own comment on isIsSuccess warns that get/is names feed JavaBeans-style introspection. If I called the new methods getGoodsAmt or isTotalAmtMatched, any getter-driven mapper or introspector would see new properties such as goodsAmt that are not in the reply. So I choose names outside that namespace: sumGoodsAmt, sumServiceAmt, sumFeeAmt, sumLinesAmt, totalAmtGap, matchesTotalAmt, sumCouponItemsAmt and sortedResList. For the per-line coupon test on the item beans I use hasCouponNo, which is also not a bean accessor.

Each sum treats a null list and an empty list the same way and gives 0.0. It skips null entries rather than throwing, which matches how the header bean's getters try to keep display code free of null checks. sumLinesAmt adds goods, services and fees. ResList is left out because a resource has FILE_SIZE but no amount. totalAmtGap is TotalAmt minus that sum, so the sign tells the caller which side is larger.

Comparing doubles exactly would be wrong here. Prices are doubles, and a sum of several of them can differ from the stored total in the last binary digits even when the server meant them to match. matchesTotalAmt therefore accepts a gap whose absolute value is below a tolerance of 0.005, half of the smallest currency step. I hold that tolerance in a private static final field on ResultBean. Being static, it is not part of the reply's fields. A field-based JSON mapper probably fills this reply, and such a mapper skips static fields, so the wire shape does not change. I add no instance fields anywhere, so nothing new can appear in or vanish from the mapped data. ConInfoBean, the one Serializable type, gains nothing, so its computed serialVersionUID stays the same.

For coupons I only use what the item beans already expose. GoodsListBean and ServiceListBean each have COUPON_NO, and their getCOUPON_NO already turns null into "". hasCouponNo is simply "getCOUPON_NO() is not empty", so null and "" both mean no coupon number. COUPON_NAME and BATCH_NO are not consulted. I add the identical method to both beans. The ServiceListBean comment says the two must match in behaviour, and the classes are unrelated types, so one shared method is not possible. sumCouponItemsAmt walks both lists and adds PRICE for lines where hasCouponNo is true. Fee lines have no coupon number, so they never count.

For resources, sortedResList returns a new ArrayList holding the non-null entries of ResList, sorted by ascending SORT_NO through an anonymous Comparator. Entries with equal SORT_NO keep their original order, because Collections.sort is documented as stable. The comparison is written out by hand rather than through Integer.compare, which keeps it independent of newer library levels on older platforms. A null ResList gives an empty list. ResList itself is never reordered, and getResList still returns the same reference, so the attachment adapter that takes the list today sees exactly what it saw before. Since SORT_NO defaults to 0, entries that were never numbered come before any positive SORT_NO, and the comment says so.

Several comments become false and must be corrected. The file header no longer says "no derived values"; it says ResultBean offers read-only summaries. The TotalAmt comment now says the sums exist but never write TotalAmt. The lists comment notes that the new methods do their own null checks, while the getters still do not. The GoodsListBean PRICE and ServiceListBean PRICE comments mention the sums that read them. The SORT_NO comment now points at sortedResList and keeps the statement about getResList order. The FeeInfoListBean comment no longer claims that nothing adds the amounts.

Here is a worked example. GoodsList has two lines at 120.0 and 35.5, and the second carries COUPON_NO "C1". ServiceList has one line at 80.0 with no coupon number. FeeInfoList has one entry with Amt 10.0, and TotalAmt is 245.5. Today a caller can read 245.5 but has nothing to compare it with unless it writes its own loops. Afterwards, sumGoodsAmt gives 155.5, sumServiceAmt 80.0, sumFeeAmt 10.0 and sumLinesAmt 245.5. totalAmtGap gives 0.0, matchesTotalAmt is true, and sumCouponItemsAmt gives 35.5. With TotalAmt set to 200.0 instead, totalAmtGap gives -45.5 and matchesTotalAmt is false. With every list null and TotalAmt unset, every sum is 0.0, the gap is 0.0 and the totals match.

A second example covers resources. ResList holds A with SORT_NO 2, B with SORT_NO 0, null, and C with SORT_NO 2, in that order. sortedResList gives B, A, C. The null entry is dropped, and A stays ahead of C because the sort is stable. getResList still returns the original four-element list in its original order.

Nothing a caller uses today changes. Every getter and setter keeps its body and its null handling, and no existing default, message or order changes. The new imports are ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the following. Null lists, empty lists and null entries all sum to 0.0 without throwing. The gap's sign follows TotalAmt minus the lines. A difference of 0.004 matches while 0.006 does not. A null COUPON_NO and a "" COUPON_NO both count as no coupon. sortedResList is a fresh list, stable for equal SORT_NO, and leaves ResList untouched. A mapper round trip of a sample reply yields the same fields as before.

@@ -3,14 +3,20 @@
  * code, message, date), a Result body and a SePageModel paging block. The Result body holds an
  * order header (SoInfoRmBean), a coupon description (ConInfoBean), a stored total and four lists
  * of goods, services, resources and fee lines. Every type has only a default constructor and
- * getter/setter pairs, with no validation, no derived values and no links between fields. Some
- * String getters turn a null field into "" while others return the field as stored, so null
+ * getter/setter pairs, with no validation and no links between fields. ResultBean also offers
+ * read-only summaries worked out from its lists on every call: per-list price sums, the gap
+ * between those sums and the stored total, and the resources ordered by SORT_NO. None of them
+ * writes to a field. Some String getters turn a null field into "" while others return the
+ * field as stored, so null
  * handling depends on the exact getter. Getters and setters pass object and list references
  * straight through.
  */
 package http.http.datamodel.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,21 +110,23 @@
 
     /**
      * Groups the body of the reply. Each member is set on its own, and no method here fills one
-     * member from another.
+     * member from another. The sum and ordering methods below only read the members; their
+     * names avoid the get/is prefixes so bean introspection does not treat them as properties.
      */
     public static class ResultBean {
 
         private SoInfoRmBean SoInfoRm;
         private ConInfoBean ConInfo;
         /**
-         * Stored as given. No code here sums GoodsList, ServiceList or FeeInfoList prices to
-         * produce it, so it can differ from those lists, and it reads 0.0 when unset.
+         * Stored as given. sumLinesAmt adds up GoodsList, ServiceList and FeeInfoList, but nothing
+         * writes that sum here, so TotalAmt can still differ from those lists (see totalAmtGap
+         * and matchesTotalAmt), and it reads 0.0 when unset.
          */
         private double TotalAmt;
         /**
          * All four lists stay null until set, and their getters never replace null with an empty
          * list. A caller must check for null before iterating: an unset GoodsList returns null,
-         * not a size-0 list.
+         * not a size-0 list. The sum methods and sortedResList do that check themselves.
          */
         private List<GoodsListBean> GoodsList;
         private List<ServiceListBean> ServiceList;
@@ -187,6 +195,133 @@
 
         public void setFeeInfoList(List<FeeInfoListBean> FeeInfoList) {
             this.FeeInfoList = FeeInfoList;
+        }
+
+        /**
+         * Largest difference between TotalAmt and sumLinesAmt that matchesTotalAmt still treats as
+         * equal. Prices are doubles, so a sum of several lines can drift from the stored total in
+         * the last digits. Static, so it is not one of the reply's fields.
+         */
+        private static final double AMT_TOLERANCE = 0.005;
+
+        /**
+         * Sums PRICE over GoodsList on each call. A null or empty list gives 0.0 and null entries
+         * are skipped. Nothing is cached and no field is written.
+         */
+        public double sumGoodsAmt() {
+            double sum = 0;
+            if (GoodsList != null) {
+                for (GoodsListBean item : GoodsList) {
+                    if (item != null) {
+                        sum += item.getPRICE();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums PRICE over ServiceList with the same null handling as sumGoodsAmt.
+         */
+        public double sumServiceAmt() {
+            double sum = 0;
+            if (ServiceList != null) {
+                for (ServiceListBean item : ServiceList) {
+                    if (item != null) {
+                        sum += item.getPRICE();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums Amt over FeeInfoList with the same null handling as sumGoodsAmt.
+         */
+        public double sumFeeAmt() {
+            double sum = 0;
+            if (FeeInfoList != null) {
+                for (FeeInfoListBean fee : FeeInfoList) {
+                    if (fee != null) {
+                        sum += fee.getAmt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Goods, service and fee lines added together. ResList carries no amount and is not part
+         * of it.
+         */
+        public double sumLinesAmt() {
+            return sumGoodsAmt() + sumServiceAmt() + sumFeeAmt();
+        }
+
+        /**
+         * TotalAmt minus sumLinesAmt. Positive when the stored total is larger than the lines,
+         * negative when it is smaller. With TotalAmt unset it is the negated line sum.
+         */
+        public double totalAmtGap() {
+            return TotalAmt - sumLinesAmt();
+        }
+
+        /**
+         * True when TotalAmt and sumLinesAmt differ by less than AMT_TOLERANCE. A reply whose
+         * lists are all null or empty and whose TotalAmt is 0.0 counts as matched.
+         */
+        public boolean matchesTotalAmt() {
+            return Math.abs(totalAmtGap()) < AMT_TOLERANCE;
+        }
+
+        /**
+         * Sums PRICE over the goods and service lines for which hasCouponNo is true. Fee lines
+         * have no coupon number and never count. Null lists and null entries are skipped.
+         */
+        public double sumCouponItemsAmt() {
+            double sum = 0;
+            if (GoodsList != null) {
+                for (GoodsListBean item : GoodsList) {
+                    if (item != null && item.hasCouponNo()) {
+                        sum += item.getPRICE();
+                    }
+                }
+            }
+            if (ServiceList != null) {
+                for (ServiceListBean item : ServiceList) {
+                    if (item != null && item.hasCouponNo()) {
+                        sum += item.getPRICE();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of ResList in ascending SORT_NO order.
+         * Entries with equal SORT_NO keep their order from ResList, because Collections.sort is
+         * stable. A null ResList gives an empty list. ResList itself is not reordered, and
+         * getResList still returns it as built.
+         */
+        public List<ResListBean> sortedResList() {
+            List<ResListBean> sorted = new ArrayList<>();
+            if (ResList == null) {
+                return sorted;
+            }
+            for (ResListBean res : ResList) {
+                if (res != null) {
+                    sorted.add(res);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResListBean>() {
+                @Override
+                public int compare(ResListBean a, ResListBean b) {
+                    int left = a.getSORT_NO();
+                    int right = b.getSORT_NO();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -794,13 +929,22 @@
             private String RMK;
             /**
              * The only numeric field in the item. It reads 0.0 when unset, and no quantity or line
-             * total is kept beside it.
+             * total is kept beside it. ResultBean.sumGoodsAmt adds it up across GoodsList.
              */
             private double PRICE;
             private String GOODS_NO;
             private String GOODS_NAME;
             private String GOODS_TYPE;
             private String COUPON_NAME;
+
+            /**
+             * True when this line carries a coupon number. Reads through getCOUPON_NO, so a null
+             * and an empty COUPON_NO both count as no coupon. COUPON_NAME and BATCH_NO are not
+             * consulted.
+             */
+            public boolean hasCouponNo() {
+                return !getCOUPON_NO().isEmpty();
+            }
 
             /**
              * Null becomes "" here and in the COUPON_NO, SALES_CONSULTANT and ASSIGN_WORKER
@@ -951,6 +1095,14 @@
             private String COUPON_NAME;
 
             /**
+             * Same rule as GoodsListBean.hasCouponNo: null and empty COUPON_NO both count as no
+             * coupon.
+             */
+            public boolean hasCouponNo() {
+                return !getCOUPON_NO().isEmpty();
+            }
+
+            /**
              * Returns "" for a null id, so an unassigned consultant and one stored as "" look the
              * same to the caller.
              */
@@ -1031,7 +1183,7 @@
 
             /**
              * Stored price only, 0.0 by default. ResultBean's TotalAmt is not updated when this
-             * changes.
+             * changes; ResultBean.sumServiceAmt reads it afresh on every call.
              */
             public double getPRICE() {
                 return PRICE;
@@ -1081,8 +1233,9 @@
         public static class ResListBean {
 
             /**
-             * TIME_SPAN and SORT_NO are ints that default to 0. The class does not sort ResList by
-             * SORT_NO, so list order is whatever order the list was built in.
+             * TIME_SPAN and SORT_NO are ints that default to 0. getResList keeps whatever order the
+             * list was built in; ResultBean.sortedResList returns a separate copy ordered by
+             * SORT_NO, in which entries left at 0 come before any positive SORT_NO.
              */
             private int TIME_SPAN;
             private int SORT_NO;
@@ -1186,8 +1339,9 @@
         }
 
         /**
-         * A name, a description and an amount for one fee line. Nothing here adds the amounts or
-         * compares them with TotalAmt.
+         * A name, a description and an amount for one fee line. The bean itself adds nothing up;
+         * ResultBean.sumFeeAmt totals Amt across FeeInfoList, and that sum is part of what
+         * totalAmtGap compares with TotalAmt.
          */
         public static class FeeInfoListBean {
 
